Encrypted text can only be had in one Base64 form: broken into lines, ending in a newline, padded with "=", and drawn from an alphabet that includes "+" and "/". That is awkward wherever the value has to travel in a URL, a query parameter or a header, because each caller must clean it up and then undo the cleanup before decrypting. Please offer encryption to a single-line, URL-safe text form, for both strings and bytes, together with decryption that reads that form back. Existing encrypt and decrypt calls must keep producing and accepting exactly what they do today.

I start from what encrypt hands back today. Once the cipher has run, the bytes go through android.util.Base64 with the DEFAULT flag, and the comment beside that call already says what follows: line breaks and a trailing newline stay in the returned string. DEFAULT also means the standard alphabet, with "+" and "/" in it, and "=" padding at the end. That is a reasonable form for a request body or a stored file, and a poor one for a URL or a header.

A short input shows it. Five bytes of cleartext are padded to 16 bytes of ciphertext, as the comment on the padding says. Sixteen bytes in DEFAULT Base64 are 24 characters, the last two being "==", and then a newline, so the caller holds 25 characters. With 60 bytes of cleartext the ciphertext is 64 bytes, which becomes 88 characters split after the 76th, so there is one newline in the middle and another at the end, 90 characters in all.

The alphabet matters as much as the line breaks. If two bytes 0xFB 0xFF were encoded alone, the standard form would be "+/8=", while the URL-safe form without padding is "-_8". A "+" placed unescaped in a query string is commonly read back as a space. The DEFAULT decoder skips whitespace, so that character would simply vanish, the remaining length would no longer fit the padding, and decode would most likely throw an IllegalArgumentException. Whether this happens depends on which bytes the cipher produces, so a caller could test with one value, see it work, and fail on the next.

A caller can work around all of this outside the class: strip the newlines, swap two characters, drop the padding, and reverse the swap before calling decrypt. Percent-encoding the whole string is another way, but it makes the value longer and only helps where the other end decodes exactly once. Either way the knowledge of how the text is written leaks out of the class that writes it, and the two halves of the workaround have to be kept in step by hand.

The class fixes the Base64 form in two spots only, the encode call and the decode call, and everything around them is independent of it. So the cipher code does not need a second copy. I turn the body of the byte[] encrypt into a private encryptToBase64 that takes the Base64 flags, and the body of decrypt into a private decryptFromBase64 that takes them as well. The existing public methods become one-line calls passing android.util.Base64.DEFAULT, and the new encryptUrlSafe and decryptUrlSafe pass the other set.

That other set is URL_SAFE, NO_WRAP and NO_PADDING together, held in one constant, URL_SAFE_FLAGS. Each flag answers one of the troubles above: URL_SAFE replaces "+" and "/" with "-" and "_", NO_WRAP removes every newline including the last, and NO_PADDING drops the "=" signs, which have their own meaning in a query string. The five-byte input then gives 22 characters instead of 25, and the 60-byte input gives 86 on a single line instead of 90.

I consider simply making the flags a public parameter. It is more general, but most combinations have no use here, and the flag that selects the alphabet has to agree on both sides, or decoding fails on whichever values happen to contain one of the two differing characters. A named pair makes the match obvious at the call site and leaves the caller nothing to get wrong. If someone later needs a third form, the private methods already accept it.

Changing the default is not an option. CallServer does String encsome= AesUtil.encrypt(dataString), and what it receives probably goes to a server that expects the present form. Even dropping only the trailing newline would alter what that code sends. So encrypt has to go on returning the same characters, newlines included, and decrypt has to go on decoding with DEFAULT. The signatures of both encrypt overloads and of decrypt also stay as they are.

I also consider letting decrypt recognise the form by itself, for instance by looking for "-" or "_". That would make decrypt accept text it rejects today, which is a change in an existing method that nobody needs in order to use the new pair. An explicit decryptUrlSafe is plainer, and it keeps each decrypt method the inverse of one encrypt method.

On decoding, NO_WRAP and NO_PADDING have no effect in the Android class: the decoder tolerates missing padding, and of the three flags only URL_SAFE changes how input is read. I pass the whole constant to both directions anyway, because a single name used on both sides says more clearly that they belong together. A 22-character value leaves two characters after five full groups of four, which decode to the sixteenth byte, so the full ciphertext block comes back.

Failures should look the same in the new methods as in the old. The decode call sits before the try block, so malformed Base64 leaves decrypt as an IllegalArgumentException today and is not turned into null. Because the decode stays in that position in the shared private method, decryptUrlSafe behaves alike. This is worth a line in its Javadoc, since text taken from a URL is more likely to arrive damaged. The checked crypto exceptions keep being logged and answered with null, because the new methods run through the same body.

Text conversion follows the existing pair too. encryptUrlSafe for a String calls getBytes() without a charset, exactly as encrypt does, and hands the bytes to its own byte[] overload. Choosing a charset for the new methods alone would make the two pairs differ in something unrelated to the text form, so I leave that as it is. A few comments need attention as well: the one claiming that the byte[] overload does the actual work, the ones tying the encode and decode calls to DEFAULT, and the description at the top, which should mention the second pair.

The tests I would want first pin the old behaviour: encrypt of a short string is 25 characters long and ends in a newline, a 60-byte input gives 90 characters with two newlines, and decrypt returns the starting text for both. They need a real android.util.Base64, so they probably have to run on a device or under an Android test environment, not on plain stubs.

For the new pair, the same two inputs should give 22 and 86 characters, every one a letter, a digit, "-" or "_", and decryptUrlSafe should return the starting text. One more check ties the forms together: taking the output of encrypt, removing newlines and "=", and replacing "+" with "-" and "/" with "_" must equal the output of encryptUrlSafe for the same input, since only the writing of the ciphertext differs. Running that over many different inputs matters, because a short sample may contain neither of the two differing characters.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, building both the key and
  * the IV from one fixed string. encrypt turns bytes into Base64 ciphertext, and decrypt undoes the
  * Base64 and then the cipher to give text back. Both sides must use the same constants to
- * round-trip. Each method logs any checked crypto exception and returns null instead of throwing.
+ * round-trip. encryptUrlSafe and decryptUrlSafe are the same pair with a Base64 form that is a
+ * single line of letters, digits, '-' and '_', so it can go into a URL or a header as it is.
+ * Each method logs any checked crypto exception and returns null instead of throwing.
  */
 package com.jalnolio.app.utils;
 
@@ -19,6 +21,12 @@
 
 /***
  * AES加解密算法
+ * <p>
+ * Ciphertext comes in two text forms, and each must be read back by its own method:
+ * <ul>
+ * <li>encrypt / decrypt: standard Base64 with line breaks and padding</li>
+ * <li>encryptUrlSafe / decryptUrlSafe: URL-safe Base64 on one line, without padding</li>
+ * </ul>
  *
  */
 
@@ -41,6 +49,13 @@
      */
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     /**
+     * Base64 flags of the URL-safe form: '-' and '_' in place of '+' and '/', no line breaks and
+     * no trailing '='. Both directions use this one constant so that they always agree.
+     */
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE
+            | android.util.Base64.NO_WRAP
+            | android.util.Base64.NO_PADDING;
+    /**
      * The key string has the same value as the IV, so both methods derive identical key and IV
      * bytes from one string.
      */
@@ -55,17 +70,52 @@
      */
     public static String encrypt(String cleartext) {
         // Text is converted with the platform default charset before encryption; the byte[]
-        // overload does the actual work.
+        // overload takes it from there.
         return encrypt(cleartext.getBytes());
     }
 
     /**
+     * AES加密后进行URL安全的Base64编码
+     * <p>
+     * The result is a single line that needs no escaping in a URL, a query parameter or a header.
+     * Read it back with {@link #decryptUrlSafe(String)}, not with {@link #decrypt(String)}.
+     *
+     * @param cleartext 源数据
+     * @return String
+     */
+    public static String encryptUrlSafe(String cleartext) {
+        // Same charset conversion as encrypt(String).
+        return encryptUrlSafe(cleartext.getBytes());
+    }
+
+    /**
      * 加密
      *
      * @param cleartext 源数据
      * @return String
      */
     public static String encrypt(byte[] cleartext) {
+        return encryptToBase64(cleartext, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 加密, 结果为URL安全的单行Base64
+     *
+     * @param cleartext 源数据
+     * @return String
+     */
+    public static String encryptUrlSafe(byte[] cleartext) {
+        return encryptToBase64(cleartext, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encrypts the bytes and writes the ciphertext as Base64 in the requested form.
+     *
+     * @param cleartext   源数据
+     * @param base64Flags flags of android.util.Base64 that select the text form
+     * @return String
+     */
+    private static String encryptToBase64(byte[] cleartext, int base64Flags) {
         // AES needs a 16-, 24- or 32-byte key, and CBC needs a 16-byte IV. Constant bytes of
         // another length make init throw, and the method then returns null.
         IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes());
@@ -77,8 +127,8 @@
             // gives 16 out, and 16 bytes in gives 32 out.
             byte[] encryptedData = cipher.doFinal(cleartext);
             // Base64.DEFAULT inserts line breaks and a trailing newline, and these stay in the
-            // returned string.
-            String s = new String(android.util.Base64.encode(encryptedData, android.util.Base64.DEFAULT));
+            // returned string; URL_SAFE_FLAGS gives one line with neither.
+            String s = new String(android.util.Base64.encode(encryptedData, base64Flags));
             return s;
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e("NoSuchAlgorithmException", e.toString());
@@ -111,8 +161,31 @@
     public static String decrypt(String encrypted) {
         // Input must be Base64 as produced by encrypt; DEFAULT decoding accepts the line breaks
         // that encrypt adds.
-        byte[] byteMi = android.util.Base64.decode(encrypted,
-                android.util.Base64.DEFAULT);
+        return decryptFromBase64(encrypted, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 解密由encryptUrlSafe生成的数据
+     * <p>
+     * As with {@link #decrypt(String)}, text that is not valid Base64 of the expected form makes
+     * the decoder throw IllegalArgumentException.
+     *
+     * @param encrypted 解密数据
+     * @return String
+     */
+    public static String decryptUrlSafe(String encrypted) {
+        return decryptFromBase64(encrypted, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reads Base64 in the given form and decrypts the bytes to text.
+     *
+     * @param encrypted   解密数据
+     * @param base64Flags flags of android.util.Base64 that the text was written with
+     * @return String
+     */
+    private static String decryptFromBase64(String encrypted, int base64Flags) {
+        byte[] byteMi = android.util.Base64.decode(encrypted, base64Flags);
         IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes());
         SecretKeySpec key = new SecretKeySpec(password.getBytes(), AES);
         try {
